The shared default settings instance is hard to read where it is built. Its fourteen values are spread over local variables, one of them never used, and assignments hidden inside the constructor call, so a reader has to know Java's argument evaluation order to see which setting gets what. Make each default readable at a glance where the shared instance is defined, keeping every default value as it is.

DEFAULTS is declared in one spot and filled in by a static block further down. That block copies six constants into locals, declares enabled and none without a value, and then calls the constructor on one long line where enabled = MessageTextStyle.ENABLED and none = EmptyInvokable.INSTANCE are assigned in the middle of the argument list. It works only because arguments are evaluated left to right, and a three-line comment exists just to explain that. The local defaultDispatcher is read from DispatcherHolder.DEFAULT and never passed anywhere, which wrongly suggests that some setting depends on a dispatcher.

None of those locals does any real work. Each one holds a static constant that can be named directly in the call, and with no other statement left to run the block has no reason to exist. So I give DEFAULTS its value in the declaration, with the arguments in constructor order and grouped by role: file system, contexts, policies, factories, and the remaining four. I considered keeping the block and only moving the two inline assignments onto their own lines. That removes the evaluation trick, but it still makes the reader match locals to positions, and it keeps the declaration apart from its value.

The price is that MessageTextStyle.ENABLED and EmptyInvokable.INSTANCE each appear three times and CoroutineContextHolder.SHARED twice. I accept that, because the repetition shows that the three policies agree. The instances stay shared as long as these are final static fields, which their names suggest and which is probably so. Take the seventh argument, networkCachePolicy: today it receives enabled, assigned two arguments earlier from MessageTextStyle.ENABLED; afterwards it receives MessageTextStyle.ENABLED directly. Likewise the fourth, decoderCoroutineContext, gets sharedContext today and CoroutineContextHolder.SHARED afterwards, the same object in both cases.

Two subtle things do move. The constants are now read in argument order, so EmptyContextChain.INSTANCE is read before Extras.EMPTY instead of after it. And DispatcherHolder is no longer touched here, so its class initializes when something else first needs it. Neither should matter if these holders only build their own constants, which is likely, but I still have to check that none of them reads DEFAULTS while initializing and that nothing counts on DispatcherHolder being loaded this early. The comment on DEFAULTS also has to change, since it points at a static block that goes away.

A test should pin the values by reference: the interceptor context is EmptyContextChain.INSTANCE, the fetcher and decoder contexts are both CoroutineContextHolder.SHARED, all three policies are MessageTextStyle.ENABLED, and all three factories are EmptyInvokable.INSTANCE. It should also check MessageTimeFormat.FIT for scale and MatchType.EXACT for precision. Neighbouring parameters often share a type, so the compiler would not catch two swapped contexts, and such a test would.

@@ -16,10 +16,18 @@
  */
 public final class Defaults {
    /**
-    * Assigned exactly once in the static block below, so it is ready before any outside code can
-    * read it.
+    * Built exactly once while this class initializes, so it is ready before any outside code can
+    * read it. The arguments follow the constructor's parameter order.
     */
-   public static final Defaults DEFAULTS;
+   public static final Defaults DEFAULTS = new Defaults(
+      MessageSender.SYSTEM,
+      // The interceptor context is empty while the fetcher and decoder share one context.
+      EmptyContextChain.INSTANCE, CoroutineContextHolder.SHARED, CoroutineContextHolder.SHARED,
+      // The memory, disk and network cache policies are all enabled.
+      MessageTextStyle.ENABLED, MessageTextStyle.ENABLED, MessageTextStyle.ENABLED,
+      // The placeholder, error and fallback factories are all the same empty invokable.
+      EmptyInvokable.INSTANCE, EmptyInvokable.INSTANCE, EmptyInvokable.INSTANCE,
+      MessageAnimation.DEFAULT, MessageTimeFormat.FIT, MatchType.EXACT, Extras.EMPTY);
    public final MessageSender fileSystem;
    public final CoroutineContext interceptorCoroutineContext;
    public final CoroutineContext fetcherCoroutineContext;
@@ -42,24 +50,6 @@
    public final MessageTimeFormat scale;
    public final MatchType precision;
    public final Extras extras;
-
-   static {
-      MessageSender fileSystem = MessageSender.SYSTEM;
-      TaskDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
-      CoroutineContextHolder sharedContext = CoroutineContextHolder.SHARED;
-      DefaultMessageAnimation sizeResolver = MessageAnimation.DEFAULT;
-      MatchType precision = MatchType.EXACT;
-      Extras extras = Extras.EMPTY;
-      // Java evaluates constructor arguments left to right, so the inline assignment of enabled
-      // runs before the next two arguments read it. The same holds for none, which lets one local
-      // feed three parameters.
-      MessageTextStyle enabled;
-      EmptyInvokable none;
-      // The interceptor context is empty while the fetcher and decoder share one context, all
-      // three cache policies share one enabled value and all three factories share one empty
-      // invokable.
-      DEFAULTS = new Defaults(fileSystem, EmptyContextChain.INSTANCE, sharedContext, sharedContext, enabled = MessageTextStyle.ENABLED, enabled, enabled, none = EmptyInvokable.INSTANCE, none, none, sizeResolver, MessageTimeFormat.FIT, precision, extras);
-   }
 
    /**
     * Stores each argument as given, with no null or range checks. A null is accepted here and only
